The hiring tests for the renovation steps run against exactly one designer and one worker, each with a reported total of one. They would therefore still pass if tapping any row always opened the first person's profile, or if the count label showed the number of rows instead of the reported total. They also never check that moving to another step brings in that step's own workers. Make these tests tell the entries apart for both designers and workers, so that hiring the wrong person or showing a wrong count is caught. Keep every existing check.

The tests around hiring depend on what setUp stubs, and that data is too uniform to catch the mistakes that matter here. The designer answer has size "1" and one entry, and the worker answer has size "1" and the single worker 李师傅. With one row and a total of one, several different behaviours of the screen look identical, and a test that cannot separate them says little about whether a user hires the person they tapped.

The clearest case is the tap itself. pickDesigner finds 张设计, climbs until some ancestor contains R.id.layout, clicks that and expects 张设计 in the profile. If the list handed its first entry to every click, the result would still be 张设计, because the first entry is the only one. The worker test is weaker still: after tapping the card for 李师傅 it only looks for 免费预约, a text that says nothing about whose profile is open.

The climb has the same blind spot. It stops at the first ancestor whose subtree holds the wanted id. If the name ever sat outside its own row's clickable area, the climb could reach the whole list and come down on the first row's target. With one row that is also the right row, so the test would hide its own error. With two rows, picking the second one exposes it.

The count labels suffer from the same data. The existing comment says the designer label comes from size, but size "1" next to one entry cannot prove it. A label built from the number of rows would also read 1位设计师. If the answer reports "5" while listing two designers, the label must read 5位设计师, and a row count would give 2位设计师 and fail. For workers I use "7" against two rows, so the two totals cannot be confused with each other either.

I considered leaving setUp alone and adding one separate test with richer answers. That would keep the old tests blind and duplicate most of their steps. Changing the shared answers makes the existing tests stricter without new scaffolding for each of them. The price is that every expected count based on the old size has to move along, which includes the wait in the 安装工程 step, where 1位工人 becomes 7位工人. I expect that label to follow size just as the others do, since it probably reads the same worker answer.

For the second designer I derive the entry from J41DesignerProfileTest.DESIGNER by replacing 张设计 with 王设计. The present test already waits for 张设计 from that same text, so the name is in it. Writing a fresh, shorter entry by hand would risk leaving out a field that the designer row needs. The limit of this choice is that both designers share every other value, including any id. That is fine as long as the profile shows the entry it was handed, which is likely, because today's test reads the name directly after the profile opens without waiting.

Workers need only a few fields, so a small builder taking id, userId and name is enough. 李师傅 keeps id "8", userId "21", figureType 工人 and workerType 水电工人 exactly as today, and 周师傅 joins with an id and userId of his own. Both carry 水电工人, so the closing check on the full worker list still waits for the same text and its comment stays true.

The two climbing loops differ only in the name and the id they look for, and I now need four such taps instead of two. One helper that takes both and returns the opened activity keeps the climb in a single place. The id stays a parameter because the designer row uses R.id.layout while the worker row uses R.id.card_view, and the comment explaining that difference remains beside the designer call.

In both pick tests I tap the second person first and the first person afterwards. Take a screen that always opens the first entry. Under the present lines, tapping 张设计 opens 张设计 and everything passes. Under the new ones, tapping 王设计 opens 张设计, and the check for 王设计 fails with the profile's texts as its message. The opposite error, always opening the last entry, passes the first tap and fails on the second. Neither tap alone would catch both.

Each profile check also requires the other person's name to be absent. Without that, a profile page that somehow listed both people would satisfy a plain contains. The designer profile must still be a StylistActivity and the worker profile must still show 免费预约, so nothing asserted today goes away. That the worker profile shows the worker's name is my inference from the designer case, and it is the one new expectation I would confirm first when running the class.

The remaining gap is the change from one step to another. The worker answer is the same for every step, so a screen that kept the previous step's workers could pass on the names alone. A new test opens step 4, waits for 李师傅 and 7位工人, then stubs a different answer with size "9" and only 孙师傅, and opens step 10. It waits for 孙师傅 and 9位工人 together. A screen that reused the earlier list would never show either, and the wait would not be met.

I keep that test to positive waits on purpose. The step content lives in a view pager, which may retain pages that were opened before, so insisting that 李师傅 has vanished from it could fail on a screen that behaves correctly. Step 10 also needs the seeMater answer, which I stub the same way as the existing test for that step. The period there is "3", so it cannot be mistaken for the worker total of 9.

The opening comment of the class says that setUp stubs one designer and one worker, which would no longer be true, so it has to describe two of each and the larger totals. That wording matters to whoever adds the next case: the mismatch between total and rows looks like a slip unless the reason is written down, and someone tidying the numbers to match would quietly bring the blind spot back.

@@ -1,13 +1,15 @@
 /*
  * Checks how the renovation steps offer designers and workers for the chosen house. The opening
  * step lists designers, other steps list workers by step type, and the count labels link to full
- * lists. setUp reuses J45's chosen house and screen and stubs one designer and one worker;
+ * lists. setUp reuses J45's chosen house and screen and stubs two designers and two workers, each
+ * with a total larger than its list, so that a wrong row or a count of rows cannot pass;
  * individual tests add the answers their steps need. Texts are read only from the view pager, so
  * the step tabs' own labels can never satisfy a wait.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class J46HireDesignerWorkersTest {
+    /**
+     * The same designer as J41's under another name, so that only the name tells the rows apart.
+     */
+    private static final String SECOND_DESIGNER = J41DesignerProfileTest.DESIGNER.replace("张设计", "王设计");
+
     private Backend backend;
     /**
      * The renovation screen, opened after the answers are stubbed so that its first requests
@@ -38,10 +45,37 @@
         backend = TestSupport.freshBackend();
         TestSupport.loggedIn(0);
         J45RenovationStepsTest.chooseHouse();
-        TestSupport.answer("wnapp/stylist/getGrOrSjs", "{\"size\":\"1\",\"list\":[" + J41DesignerProfileTest.DESIGNER + "]}");
-        TestSupport.answer("wnapp/stylist/getWorksByHouseAndType",
-                "{\"size\":\"1\",\"list\":[{\"id\":\"8\",\"userId\":\"21\",\"name\":\"李师傅\",\"figureType\":\"工人\",\"workerType\":\"水电工人\"}]}");
+        TestSupport.answer("wnapp/stylist/getGrOrSjs",
+                "{\"size\":\"5\",\"list\":[" + J41DesignerProfileTest.DESIGNER + "," + SECOND_DESIGNER + "]}");
+        answerWorkers("7", worker("8", "21", "李师傅") + "," + worker("10", "22", "周师傅"));
         page = J45RenovationStepsTest.renovation();
+    }
+
+    private static String worker(String id, String userId, String name) {
+        return "{\"id\":\"" + id + "\",\"userId\":\"" + userId + "\",\"name\":\"" + name
+                + "\",\"figureType\":\"工人\",\"workerType\":\"水电工人\"}";
+    }
+
+    private static void answerWorkers(String size, String list) throws Exception {
+        TestSupport.answer("wnapp/stylist/getWorksByHouseAndType", "{\"size\":\"" + size + "\",\"list\":[" + list + "]}");
+    }
+
+    /**
+     * Taps the clickable area with the given id in the row that shows the name.
+     */
+    private Activity openProfile(String name, int clickableId) {
+        View row = TestSupport.withText(page, name);
+        while (row.findViewById(clickableId) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(clickableId).performClick();
+        return TestSupport.nextActivity();
+    }
+
+    private static void assertShowsOnly(Activity profile, String picked, String other) {
+        String texts = TestSupport.texts(profile.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(picked));
+        assertFalse(texts, texts.contains(other));
     }
 
     private String shown() {
@@ -57,21 +91,18 @@
 
     @Test
     public void pickDesigner() {
-        TestSupport.idleUntil(() -> shown().contains("张设计"));
-        // The count label comes from size "1" in the designer answer.
-        assertTrue(shown().contains("1位设计师"));
-        View designer = TestSupport.withText(page, "张设计");
-        // The designer's clickable area is R.id.layout, not a card, so this walk looks for that id
-        // instead.
-        while (designer.findViewById(R.id.layout) == null) {
-            designer = (View) designer.getParent();
-        }
-        designer.findViewById(R.id.layout).performClick();
-        Activity profile = TestSupport.nextActivity();
-        assertEquals(StylistActivity.class, profile.getClass());
-        assertTrue(TestSupport.texts(profile.getWindow().getDecorView()).contains("张设计"));
+        TestSupport.idleUntil(() -> shown().contains("张设计") && shown().contains("王设计"));
+        // The count label comes from size "5" in the designer answer, not from its two rows.
+        assertTrue(shown().contains("5位设计师"));
+        // The designer's clickable area is R.id.layout, not a card.
+        Activity second = openProfile("王设计", R.id.layout);
+        assertEquals(StylistActivity.class, second.getClass());
+        assertShowsOnly(second, "王设计", "张设计");
+        Activity first = openProfile("张设计", R.id.layout);
+        assertEquals(StylistActivity.class, first.getClass());
+        assertShowsOnly(first, "张设计", "王设计");
 
-        TestSupport.withText(page, "1位设计师").performClick();
+        TestSupport.withText(page, "5位设计师").performClick();
         Intent list = TestSupport.nextActivity().getIntent();
         // The designer count opens the list with sid 100; the default of -1 would only show that
         // the extra was missing.
@@ -81,23 +112,32 @@
     @Test
     public void pickWorkerAndSeeMore() {
         openStep(4); // 设备安装
-        TestSupport.idleUntil(() -> shown().contains("李师傅"));
+        TestSupport.idleUntil(() -> shown().contains("李师傅") && shown().contains("周师傅"));
         // The worker request carries the step label as its type.
         assertEquals("设备安装", backend.last("/wnapp/stylist/getWorksByHouseAndType").query().get("type"));
-        View name = TestSupport.withText(page, "李师傅");
-        while (name.findViewById(R.id.card_view) == null) {
-            name = (View) name.getParent();
-        }
-        name.findViewById(R.id.card_view).performClick();
-        Activity profile = TestSupport.nextActivity();
-        assertTrue(TestSupport.texts(profile.getWindow().getDecorView()).contains("免费预约"));
+        assertShowsOnly(openProfile("周师傅", R.id.card_view), "周师傅", "李师傅");
+        Activity first = openProfile("李师傅", R.id.card_view);
+        assertShowsOnly(first, "李师傅", "周师傅");
+        assertTrue(TestSupport.texts(first.getWindow().getDecorView()).contains("免费预约"));
 
-        TestSupport.withText(page, "1位工人").performClick();
+        // As with designers, the count is the answer's size "7", not its two rows.
+        TestSupport.withText(page, "7位工人").performClick();
         Activity more = TestSupport.nextActivity();
         assertEquals(ListPageActivity.class, more.getClass());
         // The full worker list keeps the step type and shows the workerType 水电工人 from the answer.
         assertEquals("设备安装", more.getIntent().getStringExtra("type"));
         TestSupport.idleUntil(() -> TestSupport.texts(more.getWindow().getDecorView()).contains("水电工人"));
+    }
+
+    @Test
+    public void nextStepShowsItsOwnWorkers() throws Exception {
+        openStep(4); // 设备安装
+        TestSupport.idleUntil(() -> shown().contains("李师傅") && shown().contains("7位工人"));
+        answerWorkers("9", worker("11", "23", "孙师傅"));
+        TestSupport.answer("wnapp/shops/seeMater", "{\"period\":\"3\",\"objects\":[],\"shops\":[]}");
+        openStep(10); // 安装工程
+        // Only the second answer holds this name and total, so workers kept from step 4 cannot pass.
+        TestSupport.idleUntil(() -> shown().contains("孙师傅") && shown().contains("9位工人"));
     }
 
     @Test
@@ -112,7 +152,7 @@
         TestSupport.answer("wnapp/shops/seeMater", "{\"period\":\"3\",\"objects\":[],\"shops\":[]}");
         openStep(10); // 安装工程
         // The 3 in 预计施工工期3天 comes from period "3" in the seeMater answer.
-        TestSupport.idleUntil(() -> shown().contains("李师傅") && shown().contains("1位工人") && shown().contains("预计施工工期3天"));
+        TestSupport.idleUntil(() -> shown().contains("李师傅") && shown().contains("7位工人") && shown().contains("预计施工工期3天"));
         openStep(15); // 精细保洁
         TestSupport.idleUntil(() -> shown().contains("李师傅") && shown().contains("推荐保洁"));
         assertEquals("精细保洁", backend.last("/wnapp/stylist/getWorksByHouseAndType").query().get("type"));
